The chart histories built from "loadHistoryPeriod" and "updateHistory" keep the candles in exactly the order the server lists them, and keep every one of them. If the server sends candles out of time order, or sends the same time twice, the line and candle charts come out with dates that run backwards or repeat. Heikin-Ashi candles are worse off, because each one is averaged with whatever candle came before it in the payload. The histories should always run earliest first, with one candle per time, so that the charts and the Heikin-Ashi values are right whatever order the payload uses.

Both kinds of history go through the same private path. `candles` picks the "candles" array out of the answer once the asset, period and start time match. Then `lines` or `candleHistory` walks that array with a plain index from 0 to `candles.length()`. Each entry is a positional array: index 0 is the time in milliseconds, and indexes 1 to 4 are open, high, low and close. Every entry goes into the history in the order it is read. Nothing checks that the times rise, and nothing checks that a time is not already present.

For a line chart, that only gives an ugly or misleading plot when the input is unordered. For the candle chart in Heikin-Ashi mode, the values themselves come out wrong. When `i > 0`, the open is taken from `history.opens.get(i - 1)` and `history.closes.get(i - 1)`, which are the entry just before it in the payload. That is not necessarily the candle just before it in time. A repeated time makes it worse: the second copy is averaged with the first copy of the same period, and both copies stay in the series.

Take a small example, candles `[[2000,1,3,1,2],[1000,1,2,0.5,1.5]]`. Today the line history gets the dates 2000 then 1000, with the values 2 then 1.5. The Heikin-Ashi candle history first takes the time-2000 candle: the average close is (1+3+1+2)/4 = 1.75, the open stays 1, the high is 3 and the low is 1. It then takes the time-1000 candle, whose open becomes (1+1.75)/2 = 1.375 and whose close is 1.25, with a high of 2 and a low of 0.5. The earlier period has been derived from the later one.

I want the parser to put the candles in order itself, rather than trusting the server's order. The simplest structure that does both jobs at once is a `TreeMap` keyed by the candle time. Iterating it gives the times in ascending order. A `put` for a time that is already there replaces the earlier value, so a repeated time keeps the candle that comes later in the payload. I think the later copy is the sensible one to keep, because it is the more recent state of that period. I will put this in one private helper, `byTime`, that both `lines` and `candleHistory` call. The two histories then cannot drift apart in how they treat order or duplicates.

The map stores the `JSONArray` of each candle itself, not numbers pulled out of it. This matters for what counts as malformed. Today `lines` reads only columns 0 and 4. If the helper read all five columns up front, a candle whose middle columns are not numbers would start failing the line history where it passes now. Keeping the raw array means each caller reads exactly the columns it read before. The helper itself reads only column 0, with `getLong` as before. So a payload that throws `JSONException` today still throws it, unless the bad candle is replaced by a later candle of the same time, and the public methods still return null for it.

I considered sorting a list of the arrays with a comparator instead. That would order the candles but leave the duplicates in place, and dropping them would need a second pass. The map handles both in one structure and needs only one new import, `java.util.TreeMap`. `Map` is already imported, and I use it for `Map.Entry` in the loops.

While I am replacing the bare 0 to 4 indexes in both loops, I will give the columns names: `TIME`, `OPEN`, `HIGH`, `LOW` and `CLOSE`, with a short comment describing the candle layout. The new helper and both loops then read the same named columns, and the order-sensitive code no longer depends on numbers a reader has to remember. The values are exactly the indexes used now, so the payload format does not change.

`candleHistory` can no longer use the loop index `i` to find the previous candle, because it now iterates map entries. I will take the previous candle from the end of what has already been added, using `history.opens.size() - 1`. It is only used when that is not negative. This matches the old `i > 0` test: the first candle in time keeps its own open, and each later one averages the open and close of the candle just added, which is now the previous one in time. `opens` and `closes` are read with `get` today, so they are probably lists that also have `size`. The date now comes from the map key, which is the same `getLong(TIME)` value read once instead of twice.

Under the new code, the same two-candle example gives the line dates 1000 then 2000, with the values 1.5 then 2. The Heikin-Ashi history starts with the time-1000 candle: open 1, close (1+2+0.5+1.5)/4 = 1.25, high 2 and low 0.5. The time-2000 candle follows with open (1+1.25)/2 = 1.125, close 1.75, high 3 and low min(1, 1.125, 1.75) = 1.

For a duplicate, take `[[1000,1,2,0.5,1.5],[1000,1,2.2,0.5,1.8]]`. Today the result has two entries, both dated 1000. Under the new code it has a single entry dated 1000, with close 1.8 and high 2.2 in the plain candle history.

Some things stay exactly as they are. An empty "candles" array still yields an empty history. A null from `candles`, meaning an answer to another request, still short-circuits to null before the helper runs. The matching in `candles` on asset, period and start time is untouched. A payload that is already ordered with distinct times produces the same series as before. The Heikin-Ashi formula is also unchanged: the average close, the clamping of the high and low, and the first candle keeping its open. The only difference is which candle counts as "before".

I will update the comment above `candleHistory` to say that candles go earliest first with one per time, and keep its reference to `CandleHistory.addTick`. That method probably appends live ticks at the end of the series. A series that is sorted when it is loaded is what such appending needs anyway, so the two should agree better than before. The public method comments stay true as they are: they speak of the closes and of null for other requests, and none of that changes.

A test should cover three things for both the line and the candle parser. First, a reversed pair of candles comes back in ascending date order. Second, a repeated time yields one entry whose values are those of the later copy. Third, in Heikin-Ashi mode with reversed input, the second candle's open is 1.125 in the example above. A case with an already ordered payload should confirm that the output is unchanged, and a malformed candle should still give null.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Parsers of the trading server's socket events (formats: README, "Broker backend formats",
@@ -18,6 +19,13 @@
 public final class SocketParser {
     private SocketParser() {
     }
+
+    // The columns of a history candle: [time, open, high, low, close].
+    private static final int TIME = 0;
+    private static final int OPEN = 1;
+    private static final int HIGH = 2;
+    private static final int LOW = 3;
+    private static final int CLOSE = 4;
 
     /** "successauth": the account the session signed in to; null when malformed. */
     public static JSONObject parse(String json) {
@@ -244,38 +252,50 @@
     private static LineHistory lines(JSONArray candles) throws JSONException {
         if (candles == null) return null;
         LineHistory history = new LineHistory();
-        for (int i = 0; i < candles.length(); i++) {
-            JSONArray candle = candles.getJSONArray(i);
-            history.dates.add(new Date(candle.getLong(0)));
-            history.values.add(candle.getDouble(4));
+        for (Map.Entry<Long, JSONArray> row : byTime(candles).entrySet()) {
+            history.dates.add(new Date(row.getKey()));
+            history.values.add(row.getValue().getDouble(CLOSE));
         }
         return history;
     }
 
-    // Heikin-Ashi candles average each candle with the one before, as CandleHistory.addTick does.
+    // Candles go earliest first, one per time; Heikin-Ashi candles average each candle with the one
+    // before it in time, as CandleHistory.addTick does.
     private static CandleHistory candleHistory(JSONArray candles, boolean heikinAshi) throws JSONException {
         if (candles == null) return null;
         CandleHistory history = new CandleHistory();
-        for (int i = 0; i < candles.length(); i++) {
-            JSONArray candle = candles.getJSONArray(i);
-            double open = candle.getDouble(1);
-            double high = candle.getDouble(2);
-            double low = candle.getDouble(3);
-            double close = candle.getDouble(4);
+        for (Map.Entry<Long, JSONArray> row : byTime(candles).entrySet()) {
+            JSONArray candle = row.getValue();
+            double open = candle.getDouble(OPEN);
+            double high = candle.getDouble(HIGH);
+            double low = candle.getDouble(LOW);
+            double close = candle.getDouble(CLOSE);
             if (heikinAshi) {
                 double averageClose = (open + high + low + close) / 4;
-                if (i > 0) open = (history.opens.get(i - 1) + history.closes.get(i - 1)) / 2;
+                int last = history.opens.size() - 1;
+                if (last >= 0) open = (history.opens.get(last) + history.closes.get(last)) / 2;
                 close = averageClose;
                 high = Math.max(high, Math.max(open, close));
                 low = Math.min(low, Math.min(open, close));
             }
-            history.dates.add(new Date(candle.getLong(0)));
+            history.dates.add(new Date(row.getKey()));
             history.opens.add(open);
             history.highs.add(high);
             history.lows.add(low);
             history.closes.add(close);
         }
         return history;
+    }
+
+    // The candles by their time, earliest first. The payload is not bound to list them in order, and a
+    // time that comes twice keeps its later candle, the more recent state of that period.
+    private static TreeMap<Long, JSONArray> byTime(JSONArray candles) throws JSONException {
+        TreeMap<Long, JSONArray> rows = new TreeMap<>();
+        for (int i = 0; i < candles.length(); i++) {
+            JSONArray candle = candles.getJSONArray(i);
+            rows.put(candle.getLong(TIME), candle);
+        }
+        return rows;
     }
 
     private static OpenOrder order(JSONObject json, Integer tournamentId) throws JSONException {
